Keep the SP session state in step with the connection. Today, when a command exchange breaks, the object still counts as connected: login() reports it is already connected, and later commands use a dead or misaligned stream. A refused login leaves its socket open, a login reply arriving in pieces is judged on its first piece, and some reply lengths are misread. Wanted: after any broken exchange, login() starts afresh, and replies are read whole whatever their length. sendCommand() should leave the caller's array untouched, so it can be resent, and return exactly the reply, even for very short commands.

The central fault is that the connected flag and the real condition of the socket drift apart. In sendCommand the IOException handler logs the error and throws CommConnectionException, but it neither clears connected nor closes anything. The caller learns that something went wrong, and the object keeps claiming that all is well.

That matters because login() begins with a check on connected and answers that it is already connected. A caller who reacts sensibly to CommConnectionException by logging in again gets a positive answer and the same broken socket. The only way out is to call logout() first, and nothing in the exception says so. Even logout() has a hole: connected is cleared after spSocket.close(), so if the close itself throws, the flag stays true.

A broken exchange is worse than a dead one when the socket is still alive. The protocol carries no resynchronisation that I can see in the way replies are consumed: a header is read, then the announced remainder. If reading stops in the middle, whatever arrives later is taken as the header of the next reply. So I do not want to keep the socket after an IOException, even if it might still work. Closing it is the only state I can reason about.

My plan is one private method, closeSession, that clears the flag first and closes the socket afterwards, logging a failed close with the message logout() uses now. Three places call it: logout(), the error path of sendCommand, and the end of login() when no session came about. Clearing the flag first means a failing close can no longer leave the object connected. I take the socket into a local variable and null the field, so a second call does nothing harmful. The streams I leave alone, because a stream of a closed socket fails with an IOException, which the error handling already understands, whereas a nulled one would surface as a NullPointerException if another thread logs out during a read.

The login() side needs the call because its finally block only returns connected. When the SP refuses the login or the exchange throws, the socket that was opened for the attempt is simply left behind. With the check in finally, every unsuccessful path is covered at once, including an unrecognised reply, and I do not have to touch each catch block. The returned value is the same as before in those cases.

The login reply has its own stream problem. sendPassword makes a single read into a 1024 byte array and ignores the count. A single read may return fewer bytes than the SP sent. Suppose the reply comes as YOUA and then REIN. Today the array holds YOUA followed by zeros, so the text cannot start with YOUAREIN and a valid login is turned down, or the formatter rejects it outright. Under the new code the first read leaves four bytes that are a proper beginning of a known word, so reading goes on, and the array holds YOUAREIN before anyone judges it.

I considered reading until a null terminator, but nothing here guarantees that the SP sends one; the comment in sendPassword lists only the words. Waiting for a byte that never comes would hang a login that works today. Reading until the array is full has the same flaw. So the rule is narrower: go on only while the bytes so far are a strict beginning of one of YOUAREIN, BADLOGIN or RETRYLIMIT. A complete word ends the loop at once, and so does anything unfamiliar, which is then handed on exactly as it is now.

If the SP closes the connection before any byte of the reply has arrived, the single read today gives minus one and an array of zeros is passed on as if it were a reply. The new loop throws an IOException, which the existing catch in sendPassword turns into CmdFailedException. That agrees with what the method is for, and login() still ends with false. A direct caller of sendPassword would notice the exception in place of a blank array, which I think is the honest answer.

The command reply has a length problem that also knocks the session out of step. The total is computed as 6 plus pkt[1] plus the two byte value at offset 2, and pkt[1] is a signed Java byte. Take a header whose second byte is 0x90 and whose two byte value is 200. The present expression gives 6 minus 112 plus 200, which is 94, so 256 bytes stay in the stream and are read as the start of the next reply. Masked with 0xFF the byte counts as 144 and the total is 350, which is the whole packet. For second bytes up to 127 the result does not change.

Then there is the array being reused. The reply header is read straight over the caller's command, so after a failure partway through, the command is already damaged and sending it again after a fresh login would send rubbish. That defeats the recovery I am after. It also means that a reply shorter than the command comes back with the tail of the command behind it, and that a command of fewer than four bytes makes the header read run off the array with an IndexOutOfBoundsException after the bytes have gone out.

I solve all of that by giving the reply its own storage. readReply reads four bytes into a header array, works out the length, allocates exactly that much, copies the header in and reads the rest. A 40 byte command answered by a 10 byte reply returns 10 bytes instead of 40, and the 40 bytes passed in are unchanged. This is a visible difference: the class that wraps this one passes the result of sendCommand straight through, so its own callers receive the exact array too. They probably decode by the lengths in the header, but it is worth checking that none of them counts on spare room at the end.

I thought about reconnecting and resending inside sendCommand. I decide against it: when the connection drops after the write, nobody knows whether the SP has carried out the command, and repeating it silently could do something twice. The caller knows whether its command is safe to repeat, and now it has both an intact array and a login() that really connects. Throwing CommConnectionException stays the signal, and a further command before a new login gets the same exception immediately from the connected check.

The three reply words are now needed both in login() and in the partial reply check, so I make them constants, with the same values, and keep the comparisons in login() as they are otherwise. The doc comments on login() and sendCommand need to change too, since the old one line texts say nothing about starting over, the untouched array or the closed session.

A test can listen on the loopback address at port 6090 and play the SP. It should pin down a login reply sent in two pieces, a refused login after which the peer sees its side closed, a connection cut after two bytes of a reply followed by a login() that opens a second connection, and a reply with a second byte of 0x90 followed by another command whose answer comes back correctly. It should also compare the command array before and after the call, check the length of a reply shorter than its command, and send a command of three bytes.

@@ -24,10 +24,15 @@
 	    password = _password;
 	}
 
-    /** has the low-level connection been established */
+    /**
+     * Open a connection to the SP and log in on it. While a session is up
+     * this does nothing and returns true. After logout(), a failed login or
+     * a broken exchange it starts over on a new connection.
+     * @return true if there is a session with the SP
+     */
     public boolean login()
 	{
-	    // for now, only allow one call to login()....
+	    // only one session at a time. a broken one no longer counts.
 	    if(this.connected)
 		{
 		    ASMLog.info.println("SPNetworkBase: login() already connected.");
@@ -59,21 +64,21 @@
 		String results = RemoteFormatter.getLoginResponse(tempArray);
 
 		// did we get it?
-		if( results.startsWith("YOUAREIN") )
+		if( results.startsWith(LOGIN_OK) )
 		    {
 
 			ASMLog.info.println("SPNetworkBase.login(): Login successful.");
 			// everything Ok
 			connected = true;
 		    }
-		else if( results.startsWith("BADLOGIN") )
+		else if( results.startsWith(LOGIN_BAD) )
 		    {
 			// the password failed
 			ASMLog.error.println("SPNetworkBase.login(): Login failed. Check userid and password.");
 			connected = false;
 
 		    }
-		else if(results.startsWith("RETRYLIMIT") )
+		else if(results.startsWith(LOGIN_RETRYLIMIT) )
 		    {
 			// whoa!
 			ASMLog.error.println("SPNetworkBase.login(): Login failed. Retry limit exceeded.");
@@ -97,6 +102,10 @@
 		e.printStackTrace(ASMLog.error);
 		connected = false;
 	    }finally{
+		// a socket that did not make it through the login is of no
+		// further use. the next attempt opens its own.
+		if(!connected)
+		    closeSession();
 		return connected;
 	    }
 	}
@@ -105,21 +114,20 @@
     public boolean logout()
 	{
 	    // we should do a little more here but for now...
-	    try{
-		if (spSocket != null )
-		    spSocket.close();
-		connected = false;
-
-	    }catch(IOException ioe){
-		ASMLog.error.println("Error closing socket to SP.");
-		ioe.printStackTrace(ASMLog.error);
-
-	    }finally{
-		return true;
-	    }
-	}
-
-    /** send the command on the transport layer */
+	    closeSession();
+	    return true;
+	}
+
+    /**
+     * Send the command on the transport layer and wait for the reply.
+     * The command array is left as it was passed in, so it can be sent again.
+     * If the exchange breaks, the session is closed and login() has to be
+     * called before the next command.
+     * @param pkt the complete command packet
+     * @return the reply packet, in an array of exactly its own length
+     * @throws CommConnectionException when there is no session, or when the
+     * exchange with the SP broke
+     */
     public byte[] sendCommand(byte[] pkt)
 	throws CommConnectionException
 	{
@@ -133,25 +141,16 @@
 		// place the command on the wire
 		outStream.write(pkt);
 
-		// step 1: get the command header
-		readFully(pkt, 0, 4);
-
-		// step 2: if the arraysize is smaller than the final size, grow it
-		int bytes_left = 6 +pkt[1] + com.ibm.util.IntelByteBuffer.ReadUSHORT( pkt, 2) ;
-		if(pkt.length < bytes_left)
-		    {
-			// grow
-			byte[] hidden_tmp =  new byte[4];
-			System.arraycopy(pkt, 0, hidden_tmp, 0, 4);
-			pkt = new byte[bytes_left];
-			System.arraycopy(hidden_tmp, 0, pkt, 0,4); 
-		    } 	
-		// step 3: get the remaining data into the buffer
-		readFully(pkt,4,bytes_left-4);
+		// from here on pkt is the reply. the caller's array is not touched.
+		pkt = readReply();
 
 	    }catch(IOException ioe ){
 		ASMLog.error.println("Error using socket to SP.");
 		ioe.printStackTrace(ASMLog.error);
+
+		// the rest of a reply may still be on its way, and would be taken
+		// for the start of the next one. never reuse this connection.
+		closeSession();
 		throw new CommConnectionException();
 	    }
 	    ASMLog.info.println("Receive response: ");
@@ -159,6 +158,80 @@
 
 
 	    return pkt;
+	}
+
+    /** end the session, whatever state it is in. login() can then start a new one */
+    private void closeSession()
+	{
+	    Socket old_socket = spSocket;
+
+	    // state first: a failing close must not leave us "connected"
+	    connected = false;
+	    spSocket = null;
+
+	    if(old_socket == null)
+		return;
+
+	    try{
+		old_socket.close();
+	    }catch(IOException ioe){
+		ASMLog.error.println("Error closing socket to SP.");
+		ioe.printStackTrace(ASMLog.error);
+	    }
+	}
+
+    /** read one complete reply packet from the SP into an array of its own */
+    private byte[] readReply()
+	throws IOException
+	{
+	    // step 1: get the reply header
+	    byte[] header = new byte[4];
+	    readFully(header, 0, header.length);
+
+	    // step 2: work out the final size. the length byte is unsigned,
+	    // values above 127 must not count as negative.
+	    int reply_length = 6 + (header[1] & 0xFF) + com.ibm.util.IntelByteBuffer.ReadUSHORT( header, 2);
+	    byte[] reply = new byte[reply_length];
+	    System.arraycopy(header, 0, reply, 0, header.length);
+
+	    // step 3: get the remaining data into the buffer
+	    readFully(reply, header.length, reply_length - header.length);
+	    return reply;
+	}
+
+    /**
+     * Read the reply to the password. It has no length up front and may arrive
+     * in pieces, so go on for as long as it is the beginning of a known reply.
+     * Anything else is returned as it came.
+     */
+    private byte[] readLoginReply()
+	throws IOException
+	{
+	    byte[] response = new byte[1024];
+	    int received = 0;
+
+	    do{
+		int n = inStream.read(response, received, response.length - received);
+		if(n < 0)
+		    throw new IOException("Connection to SP closed during login.");
+		received += n;
+	    }while( isPartialLoginReply(response, received) );
+
+	    return response;
+	}
+
+    /** are the first len bytes of buf the beginning, but not all, of a known login reply */
+    private boolean isPartialLoginReply(byte[] buf, int len)
+	throws IOException
+	{
+	    String so_far = new String(buf, 0, len, "ASCII");
+
+	    for(int rr=0;rr<LOGIN_REPLIES.length;rr++)
+		{
+		    if(len < LOGIN_REPLIES[rr].length() && LOGIN_REPLIES[rr].startsWith(so_far))
+			return true;
+		}
+	    return false;
 	}
 
     /** read exactly len bytes from the SP into buf at off */
@@ -246,8 +319,7 @@
 		    // YOUAREIN on success
 		    // BADLOGIN on invalid or otherwise corrupted password
 		    // RETRYLIMIT when too many invalid passwords were sent
-		    response = new byte[1024];
-		    inStream.read(response, 0, response.length);
+		    response = readLoginReply();
 
 		}catch(Exception e){
 		    e.printStackTrace(ASMLog.error);
@@ -272,5 +344,17 @@
 
     private final static int port = 6090; 
 
+    // what the SP answers to the password
+    private final static String LOGIN_OK = "YOUAREIN";
+    private final static String LOGIN_BAD = "BADLOGIN";
+    private final static String LOGIN_RETRYLIMIT = "RETRYLIMIT";
+
+    // all of the above, to tell a reply that is still incomplete
+    private final static String[] LOGIN_REPLIES = {
+	LOGIN_OK,
+	LOGIN_BAD,
+	LOGIN_RETRYLIMIT
+    };
+
 
 }
